Markdown images only work in the bare form `![alt](url)`. If an author writes `![logo](logo.png "Our logo")`, the title becomes part of the address, so the image cannot be found. Authors also cannot set a size, so a small icon is always stretched to the full text width.

Please accept `![alt](url "title" =WxH)`. The title and size are both optional, and so is either number. Sizes are in dp. The title is not displayed. A missing number follows the image's proportions, and oversized images shrink proportionally to fit. Images without a size must look as they do now.

The address problem starts in `pattern`. Its second group is `(.+?)` followed directly by a closing parenthesis, so everything between the parentheses counts as the url. For `![logo](logo.png "Our logo")` that group holds `logo.png "Our logo"`, quotes included. `parse` stores the value as the match's url, and `render` uses it both for `getCachePath` and for `load`. A loader asked for that string almost certainly finds nothing, so the reader keeps looking at the placeholder.

A title that contains a parenthesis fails in a worse way. With `![a](u.png "x (y)")` the lazy group stops at the first closing parenthesis, so the url is `u.png "x (y` and the match ends before the last two characters. Those characters, `")`, are not part of the markup that gets replaced, so they probably stay behind as stray text. The title therefore has to be recognised by the expression itself. Trimming the captured url afterwards would be too late for this case.

The size problem is in the two places that compute dimensions. The cached branch builds `ImagePlaceholderSpan(maxWidth, reHeight, color)`, and the load callback calls `setBounds(0, 0, maxWidth, height)`. The width is `maxWidth` in both, whatever the image is. A 40x40 icon with `maxWidth` 500 becomes 500x500, provided the screen is at least 500 pixels high. The author has no way to ask for anything smaller.

I extend `pattern` with two optional parts after the url: a title in double or single quotes, and a size such as `=200x100`, `=200x` or `=x100`. The url group stays lazy, so it grows only until the rest of the expression fits. For `logo.png "Our logo"` it stops at `logo.png`, because the title and the closing parenthesis match from there. `pattern` is a public field, so groups 1 and 2 keep their positions and the size becomes a new group 3. The title gets no group, since nothing displays it.

Both optional parts must be preceded by at least one space, and the size needs at least one number. A url that contains spaces, such as `my file.png`, still comes through whole, because neither part matches there. The text `=x` with no digits is not a size, so it stays in the url as it does today. I also exclude line breaks from titles, so that one stray quote cannot pull a following line into the markup.

The size has to travel from the markup to `render`. `MarkdownMatch` is built with three values: the original text, the alt text and the url. It is probably shared with other nodes, so I leave its constructor alone. A second list running beside `matchList` would work, but the two would have to be kept in step. The match already carries `original`, so `render` can run `pattern` over that text again and read group 3. A short string is matched a second time, which costs little next to reading an image file or decoding a bitmap.

Authors think in density-independent units, so a declared number is multiplied by `displayMetrics.density` as soon as it is read. From then on every dimension is in pixels, like `maxWidth` and `maxHeight`. Zero stands for a number that was left out. A literal `=0x0` therefore carries no size at all and is treated like an image without one, which seems kinder than drawing nothing.

Today the proportional formula is written out twice, once for the cached placeholder and once for the bitmap. Declared sizes would add several more rules to each copy, and any difference between the copies would show up as a jump when the image arrives. I therefore move the calculation into one private function that both places call. Its branch for images without a declared size keeps the present arithmetic, including the truncation to `Int` and the cap at `maxHeight`. A 2000x1000 image with `maxWidth` 500 still gives ratio 4 and height 250.

For a declared size, the function first fills in a missing side from the source proportions. It then applies one scale factor to both sides: the smallest of 1, `maxWidth` over the width and `maxHeight` over the height. The present formula caps only the height, which squashes very tall images. I keep that behaviour for images without a size, because their appearance must not change. For declared sizes I shrink both sides together, so the proportions the author chose survive. The result is rounded and never falls below one pixel, so an extreme ratio cannot make an image vanish.

Take `![a](u.png =200x)` with an 800x400 bitmap, density 3 and a tall screen. Today the url is `u.png =200x`, and the loader is asked for that whole string. With the new code the url is `u.png` and the declared width is 600 pixels. If `maxWidth` is 1000, the image is drawn at 600x300. If `maxWidth` is 500, the scale factor is 500/600 and the result is 500x250.

The placeholder for an uncached image needs its own decision. At present it is a `maxWidth` square with no height cap, and that has to stay exactly so when no size is declared. When only one side is declared, I treat the unknown source as square, so `=200x` at density 3 gives a 600x600 placeholder that may still change later. When both sides are declared, the source does not matter at all. The placeholder then has its final size before anything is downloaded, which is what the comment about preventing jumps is after.

If both numbers are given and their ratio differs from the bitmap's, the image is stretched to the declared box. That is how explicit width and height behave in HTML, and an author who wants to avoid it can leave one number out. I prefer this to letterboxing, because letterboxing would make the drawn size differ from the placeholder.

The comments need attention too. The sentence that explains the 2000x1000 example belongs with the formula in its new place. The remark that the uncached placeholder is a `maxWidth` square becomes true only for images without a size. The comment in the callback that mentions scaling by width has to mention the declared size as well.

Tests should check the groups of `pattern` for a bare url, a url with spaces, each quote style, a title containing parentheses, a size with and without a title, and `=x`. They should also check the sizes passed to the spans. Without a declared size, 2000x1000 at `maxWidth` 500 stays 500x250 and an uncached image stays square. With one, the 600x300 and 500x250 results above should hold. For `=40x40` at density 2, the placeholder and the drawable should both be 80x80, whether or not the file is cached.

@@ -3,6 +3,8 @@
  * matchList and makes the parent node show only its alt text. render must run after parse: it
  * covers each alt text in source with a sized placeholder span. Once the loader returns a bitmap,
  * the refresh callback swaps that placeholder for a scaled, clickable image.
+ * The url may be followed by a quoted title, which is not displayed, and by a size in dp such as
+ * =200x100, =200x or =x100. Images without a size fill the available width.
  */
 package com.brivitro.framework.zim.sdk.markdown
 
@@ -23,14 +25,21 @@
 import utils.FileUtils
 import java.util.regex.Pattern
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * @Description 处理 Markdown 图片 ![alt](url)
+ * @Description 处理 Markdown 图片 ![alt](url), 可带标题和尺寸 ![alt](url "title" =WxH)
  */
 class ZIMImageNode : MarkdownNode() {
 
     @JvmField
-    val pattern: Pattern = Pattern.compile("""!\[(.*?)\]\((.+?)\)""")
+    // Group 1 is the alt text, group 2 the url, group 3 the size without its "=" (null if absent).
+    // The url group is lazy, so it stops before a title or size that reaches the closing bracket.
+    val pattern: Pattern = Pattern.compile(
+        """!\[(.*?)\]\((.+?)""" +
+            """(?: +(?:"[^"\n]*"|'[^'\n]*'))?""" +
+            """(?: +=([0-9]*x[0-9]+|[0-9]+x))?\)"""
+    )
 
     override fun parse(source: String) {
         matchList.clear()
@@ -45,6 +54,7 @@
                 altText = "[图片$index]"
             }
             index += 1
+            // Title and size are not part of the url; render reads the size from the original text.
             val altUrl = matcher.group(2) ?: ""
             matchList.add(MarkdownMatch(result, altText, altUrl))
         }
@@ -70,6 +80,7 @@
         matchList.forEach {
             val str = it.text
             val url = it.url
+            val declared = parseDeclaredSize(it.original, context.resources.displayMetrics.density)
             // Each occurrence of the same text receives its own placeholder span, in order.
             val start = source.indexOf(str, searchFrom[str] ?: 0)
             // Text not present in source gets no span and triggers no image load.
@@ -84,31 +95,34 @@
                 // A zero dimension from the cached file skips sizing and falls through to the
                 // default placeholder.
                 if (point.x != 0 && point.y != 0) {
-                    // Scales to maxWidth while keeping the aspect ratio: a cached 2000x1000 image
-                    // with maxWidth 500 gives ratio 4 and height 250, capped at the screen height.
-                    val ratio = point.x.toDouble() / maxWidth
-                    val reHeight = min((point.y / ratio).toInt(), maxHeight)
+                    val size = displaySize(point.x, point.y, declared, maxWidth, maxHeight)
                     val color = Color.parseColor(ZIMStyle.imagePlaceholderColor)
-                    span = ImagePlaceholderSpan(maxWidth, reHeight, color)
+                    span = ImagePlaceholderSpan(size.width, size.height, color)
                 }
             }
-            // Without a usable cached size, the placeholder is a maxWidth square, so the height
-            // can change when the real image arrives.
+            // Without a usable cached size, the image is assumed to be square, so the placeholder
+            // can change when the real image arrives. Only a declared width and height together
+            // give the final size already here.
             if (span == null) {
+                val size = if (declared == null) {
+                    ImageSize(maxWidth, maxWidth)
+                } else {
+                    displaySize(1, 1, declared, maxWidth, maxHeight)
+                }
                 val color = Color.parseColor(ZIMStyle.imagePlaceholderColor)
-                span = ImagePlaceholderSpan(maxWidth, maxWidth, color)
+                span = ImagePlaceholderSpan(size.width, size.height, color)
             }
             parentSpan.setSpan(span, start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The callback may run after render has returned; span is captured so refresh knows
             // which placeholder to swap.
             ZIMSDK.imageLoader.load(context, url) { bitmap: Bitmap? ->
-                // 图片加载完成后按宽度等比缩放, 替换占位
+                // 图片加载完成后按声明尺寸或宽度缩放, 替换占位
                 if (bitmap == null || bitmap.width == 0) return@load
-                // Same proportional scaling as the placeholder; the zero-width guard above keeps
-                // this division defined.
-                val height = min((bitmap.height / (bitmap.width.toDouble() / maxWidth)).toInt(), maxHeight)
+                // Same scaling as the placeholder; the zero-width guard above keeps its divisions
+                // defined.
+                val size = displaySize(bitmap.width, bitmap.height, declared, maxWidth, maxHeight)
                 val drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(0, 0, maxWidth, height)
+                drawable.setBounds(0, 0, size.width, size.height)
                 val imageText = SpannableStringBuilder(str)
                 imageText.setSpan(ImageSpan(drawable), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 imageText.setSpan(object : ClickableSpan() {
@@ -123,6 +137,47 @@
 
     }
 
+    /** Size in pixels. In a declared size, 0 marks the side that the author left out. */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /** Reads the size from the image markup and converts it from dp; null if there is none. */
+    private fun parseDeclaredSize(original: String, density: Float): ImageSize? {
+        val matcher = pattern.matcher(original)
+        if (!matcher.find()) return null
+        val size = matcher.group(3) ?: return null
+        val width = size.substringBefore('x').toIntOrNull() ?: 0
+        val height = size.substringAfter('x').toIntOrNull() ?: 0
+        if (width == 0 && height == 0) return null
+        return ImageSize((width * density).roundToInt(), (height * density).roundToInt())
+    }
+
+    /** Size at which an image with the given source dimensions is drawn. */
+    private fun displaySize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        declared: ImageSize?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): ImageSize {
+        if (declared == null) {
+            // Scales to maxWidth while keeping the aspect ratio: a 2000x1000 image with maxWidth
+            // 500 gives ratio 4 and height 250, capped at maxHeight.
+            val ratio = sourceWidth.toDouble() / maxWidth
+            return ImageSize(maxWidth, min((sourceHeight / ratio).toInt(), maxHeight))
+        }
+        var width = declared.width.toDouble()
+        var height = declared.height.toDouble()
+        // A missing side follows from the proportions of the source.
+        if (declared.width == 0) width = height * sourceWidth / sourceHeight
+        if (declared.height == 0) height = width * sourceHeight / sourceWidth
+        // One factor for both sides, so an oversized image shrinks without changing its shape.
+        val scale = minOf(1.0, maxWidth / width, maxHeight / height)
+        return ImageSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun replace(oldValue: String, newValue: String, replaceAll: Boolean) {
 
     }
